The data plot stub passes on whatever a client sends. A set of channel flags that does not match the number of channels, a negative display interval, a negative update rate or a negative mean period all reach the plot as ordinary changes, and the client never learns that its request made no sense. Such calls, and calls with a missing flag or mean period array, should fail with an IllegalArgumentException that says what was wrong, and no listener should be notified. Zero values, an empty list of mean periods and all other valid input must behave as today.

The setters of this stub are pure forwarders. Each one wraps its argument in a change event and hands it to fireChangeListener, and the comment in selectActiveChannels says so outright: every setter only forwards its value. Nothing between the remote caller and the listeners asks whether the value can be meant at all.

That matters more here than in an ordinary bean, because the setters declare RemoteException and are there to be called from another process. A client with a stale or wrong idea of the plot sends its value, gets a normal return, and has no reason to think anything is off. The trouble then surfaces, if at all, in whichever listener first does arithmetic or indexing with the value, probably well away from the call that caused it.

The clearest case is selectActiveChannels. The flags carry no names, so they mean something only when flag i belongs to channel i, and that pairing holds only if the two arrays have the same length. Take a stub with three channels and a call with {true, false}. At present a PlotChannelsChangeEvent with two flags goes out, and the third channel's state is anyone's guess. With the check in place the call fails with "Got 2 channel flags, expected 3" and no event is created.

I considered repairing the array instead, padding with false or cutting off the surplus. That would keep the call succeeding, but it would be a guess about which channels the client had in mind, and a mismatch most likely means the client is working from another channel list altogether. Refusing is the honest answer. The stub is also the right place to do it, since the channel names are the one piece of state it holds, so it can judge the length without asking anybody.

For the numeric setters I need a bound I can defend from what the values are. A display interval is an amount of history in seconds, the update rate is given in milliseconds, and a mean period is a length too. None of these can be negative. So setDisplayInterval(-5), which now produces a DisplayIntervalChangeEvent carrying -5, will instead raise "Display interval must not be negative: -5". A call with 60 passes the comparison and fires the same event as before.

Zero is the tempting next step, and I leave it alone on purpose. Zero could be a legitimate way to say no pause between updates, no averaging, or something special to the plot, and nothing in these setters rules that out. Whether listeners really give zero such a meaning still has to be checked; until then, rejecting it could break a client that is doing nothing wrong. The comparison is therefore strictly less than zero.

Mean periods come as an array, and here I check the entries but not the length. It would be easy to assume one period per channel by analogy with the flags, but the method says nothing of the kind, so an array of any length, including an empty one, keeps going through. For {10, -1} the present code sends both numbers on; the new code accepts index 0, stops at index 1 and reports "Mean period at index 1 must not be negative: -1". Naming the index is worth the few extra characters when the array is longer than two.

A missing array needs a decision as well. Today null is simply put into the event. Once I read the length or loop over the entries, null would turn into a bare NullPointerException, which tells a remote caller very little. I give both arrays an explicit IllegalArgumentException instead. For flags null can never pair up with channels, and for mean periods an empty array already expresses that there are none. This is a visible change for anyone who passes null to mean nothing, which is probably no one, but it is named in the documentation of the setter.

The exception type follows from the interface. IllegalArgumentException is unchecked, so the signatures stay as they are and the remote interface needs no new throws clause. RMI carries a runtime exception thrown by the remote method back to the caller, so the client gets the message where it made the mistake. Using RemoteException for this would blur bad input with a broken connection, and a client might well respond to the latter by retrying.

Order is important too: each check runs before fireChangeListener, and the mean periods are checked in full before the event is built. A refused call thus leaves every listener untouched, rather than some of them having acted on half a request. The checks live in small private helpers, with the negative test shared by the interval, the rate and the mean periods, so the wording stays uniform. DataPlotSelectletStub extends this class; because the helpers are private and the setters keep their signatures, it still compiles unchanged and inherits the checks wherever it does not override a setter.

One assumption comes along: the flag check reads channels.length, so a stub constructed with null for its names would now fail in selectActiveChannels with a NullPointerException. I expect no one builds a plot stub that way, though it still has to be checked. setLegendVisible takes a boolean and has no invalid value, so it needs nothing. The comment claiming that setters only forward becomes false and has to be reworded, and the class description should state the new rule once for all setters.

A test should register a recording listener on a stub with three channels. It should pin that two flags, four flags and null each throw and leave the recorder empty, while three flags deliver exactly one PlotChannelsChangeEvent. For the interval and the rate, -1 should throw and 0 and 1 should each arrive as one event. For the mean periods, {10, -1} and null should throw with nothing recorded, and {}, {0} and {10, 20} should go through.

@@ -18,6 +18,10 @@
 
 /**
  * Stub for plain GUI selectlet.
+ * <p>
+ * The setters are meant for remote clients. A value that cannot be meant is refused with an
+ * IllegalArgumentException before any listener is notified, and RMI hands that exception back
+ * to the caller.
  *
  */
 public class QDataPlotSelectletStub extends UnicastRemoteObject
@@ -77,6 +81,48 @@
         }
     }
     
+    /**
+     * Refuse channel flags that do not pair up with the channel names.
+     * @param active Flags as received from the caller.
+     * @throws IllegalArgumentException If there is not exactly one flag per channel.
+     */
+    private void checkChannelFlags(boolean[] active) {
+        if (active == null) {
+            throw new IllegalArgumentException("Got no channel flags, expected "
+                + channels.length);
+        }
+        if (active.length != channels.length) {
+            throw new IllegalArgumentException("Got " + active.length
+                + " channel flags, expected " + channels.length);
+        }
+    }
+    
+    /**
+     * Refuse a negative value. Zero is accepted and left to the listeners to interpret.
+     * @param what Name of the value, used to start the message.
+     * @param value Value as received from the caller.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+    
+    /**
+     * Refuse missing or negative mean periods. The number of periods is not checked.
+     * @param meanPeriods Periods as received from the caller.
+     * @throws IllegalArgumentException If the array is missing or has a negative entry.
+     */
+    private static void checkMeanPeriods(int[] meanPeriods) {
+        if (meanPeriods == null) {
+            throw new IllegalArgumentException("Got no mean periods");
+        }
+        for (int i = 0; i < meanPeriods.length; i++) {
+            checkNotNegative("Mean period at index " + i, meanPeriods[i]);
+        }
+    }
+    
     /*********************
      * Implementation of DataPlotSelectletInterface.
      */
@@ -92,12 +138,14 @@
     
     /**
      * Selects which channels to plot.
-     * @param active
+     * @param active One flag per channel, in the order of the channel names.
      * @throws RemoteException
+     * @throws IllegalArgumentException If there is not exactly one flag per channel.
      */
     public void selectActiveChannels(boolean[] active) throws RemoteException {
-        // Every setter only forwards its value as a change event; the stub keeps no state apart
-        // from the channel names.
+        checkChannelFlags(active);
+        // Once a value is accepted, every setter only forwards it as a change event; the stub
+        // keeps no state apart from the channel names.
         this.fireChangeListener(new PlotChannelsChangeEvent(active));
     }
     
@@ -105,8 +153,10 @@
      * Set interval length in seconds.
      * @param secs Amount of historic data to display.
      * @throws RemoteException
+     * @throws IllegalArgumentException If the interval is negative.
      */
     public void setDisplayInterval(int secs) throws RemoteException {
+        checkNotNegative("Display interval", secs);
         this.fireChangeListener(new DisplayIntervalChangeEvent(secs));
     }
     
@@ -123,12 +173,22 @@
      * Set update rate in milliseconds.
      * @param msecs 
      * @throws RemoteException
+     * @throws IllegalArgumentException If the update rate is negative.
      */
     public void setUpdateRate(int msecs) throws RemoteException {
+        checkNotNegative("Update rate", msecs);
         this.fireChangeListener(new UpdateRateChangeEvent(msecs));
     }
 
+    /**
+     * Set the mean periods.
+     * @param meanPeriods Periods to use, none of them negative. May be empty but not null.
+     * @throws RemoteException
+     * @throws IllegalArgumentException If the array is null or has a negative entry.
+     */
     public void setMeanPeriods(int[] meanPeriods) throws RemoteException {
+        // All entries are checked first, so listeners never see a partly valid array.
+        checkMeanPeriods(meanPeriods);
         this.fireChangeListener(new MeanPeriodsChangeEvent(meanPeriods));
     }
 }
